The coin payment screen shows the user's coin balance next to the coin price, but nothing marks a balance that is too low. Users only learn they lack coins after tapping the pay button and confirming the dialog. The balance should be highlighted in red whenever it is below the product's coin price. It should return to its normal colour once a later refresh shows enough coins.

Today `coinFundsInit` reads the balance from `SdkPayDataManager`, stores it in `coins` and writes it into the `coins_count_text` view. It does nothing else with it. The only comparison with the price is inside the confirm dialog's callback in the coins pay button listener. There the code parses `payProduct.coins_quantity` and checks `coins >= coinsNeeded`. So a shortage only shows up as a toast and a jump to the charge view, after the user has already committed to paying.

`coinFundsInit` runs both from `onCreate` and from `onReturn`, so it is the natural place to judge the balance against the price. `createView` sets `payProduct` before calling `onCreate`, and `onReturn` comes later, so the product is always there when the method runs. I'll add a small `getCoinsNeeded` helper that parses `coins_quantity`. I'll use it both for the new tint and in the click handler, so the two comparisons cannot drift apart. I considered hiding or disabling the pay button instead, but that would take away the existing route to the charge view and the shortage statistic (404) that the click path sends. Tinting only the count adds information without changing any flow.

Restoring the colour needs care. After a successful charge, `onReturn` refreshes the balance, and a now-sufficient balance must go back to the layout's own colour, not stay red. I'll keep the view's original colour in a nullable `coinsCountColor` field, captured from `getCurrentTextColor()` on the first call before any tint is applied. Each refresh then picks either `Color.RED` or that saved colour. Using the current text colour avoids a new import for a colour state list. The field starts as null, so the capture happens exactly once.

There is one edge case to watch. `onCreate` never parsed `coins_quantity` before; only the click did. A non-numeric value would now fail during view creation rather than on tap. To keep the screen opening exactly as it does today, the tint check catches `NumberFormatException` and treats the balance as not lacking, which leaves the default colour. The click path keeps its current behaviour because it still parses strictly, now through the helper. The comparison stays strict: a balance equal to the price counts as enough, matching the `>=` in the confirm callback.

For example, take `coins_quantity` "100" with a balance of 60. Today "60" is shown in the layout colour. With the change it shows in red. With a balance of exactly 100 it stays in the normal colour both before and after. If the user charges up to 150 and comes back, `onReturn` recolours "150" to the saved default. A test should pin down the equal-balance case, the restore after return, and that a malformed `coins_quantity` still lets the view open.

@@ -80,6 +80,29 @@
 		TextView coinsCount = (TextView) findViewById("coins_count_text");
 		coins = SdkPayDataManager.INSTANCE.getCoinFunds();
 		coinsCount.setText("" + coins);
+		if (coinsCountColor == null) {
+			coinsCountColor = coinsCount.getCurrentTextColor();
+		}
+		boolean lacking;
+		try {
+			lacking = coins < getCoinsNeeded();
+		} catch (NumberFormatException e) {
+			lacking = false;
+		}
+		// A balance below the coin price is shown in red, so the shortage is visible before paying.
+		coinsCount.setTextColor(lacking ? Color.RED : coinsCountColor);
+	}
+
+	/**
+	 * Layout colour of the balance before any shortage tint, restored once the balance is enough.
+	 */
+	private Integer coinsCountColor;
+
+	/**
+	 * Coin price of the product, shared by the balance tint and the pay confirmation.
+	 */
+	private int getCoinsNeeded() {
+		return Integer.parseInt(payProduct.coins_quantity);
 	}
 
 	@Override
@@ -166,7 +189,7 @@
 			@Override
 			public void onBaseClick(View v) {
 				sendPayStatistics(4, null);
-				final int coinsNeeded = Integer.parseInt(payProduct.coins_quantity);
+				final int coinsNeeded = getCoinsNeeded();
 				SdkCoinsPayCommitDialog.showCommitDialog(coinsNeeded, payProduct.quantity + payProduct.gold_name,
 						new Runnable() {
 							@Override
